On the CouponDJ list screen, tapping the add button before the remaining coupon count has arrived does nothing at all: no screen, no message, and the tap is lost, so the button looks broken. Such a tap should be acknowledged with a short message and carried out once the count is known, with the same quota check as today. If the count does not come within ten seconds, tell the user to try again. Leaving the screen must cancel the waiting tap. Taps made after a usable count is known should behave as they do now.

The add button depends on a number that the screen does not have when it opens. remainingCount starts at -1, and only the count broadcast changes it, by parsing the limit text. In onClick the add branch tests for -1 first and simply returns. That return is deliberate, since nobody knows yet whether the quota allows another coupon, but it leaves the user with no sign that the tap was seen.

The window is not a rare one. The count is requested when the session service connects, and the answer comes back later as a broadcast, so every opening of the screen passes through a period with -1. Both the add screen and the update screen start this list again with an intent, so someone entering several coupons in a row probably meets the same period each time they come back.

One simple answer would be to disable the button until the count is in. That makes the state visible, but it still makes the user watch for a change and tap a second time. Another would be to open the add screen without knowing the count, which weakens the quota check. I prefer to keep the tap: the user has already said what they want, and the only missing piece is a number that is on its way. The screen remembers that one tap is waiting and decides about it when the number comes.

For the decision itself I want a single path. The check against defaultIndex, the toast and the start of AddCouponDJActivity move out of onClick into one method, which serves both an immediate tap and a kept one. Otherwise the receiver would need its own copy of the quota rule, and the two could drift apart. The comparison and the quota text are carried over as they are, and a successful add still starts the new screen and finishes this one.

Take a tap made while remainingCount is -1, followed by a broadcast whose limit is "3". Under the present lines the tap returns, the broadcast sets remainingCount to 3, and nothing opens until the user taps again. Under the new lines the tap shows 正在获取优惠券配额，请稍候, the broadcast sets remainingCount to 3, the waiting state is cleared, and AddCouponDJActivity opens.

With a limit of "0" the present lines lose the tap too, and only a second one produces 优惠券配额已用完. With the kept tap, that message appears as soon as the 0 arrives, and the list stays open. A reported "-1" deserves a thought, because it is the same value as the starting one. Today it makes every tap silently ignored; now a tap asks again, and if the answer is still -1 the kept tap ends in the quota message, since -1 is below the threshold.

Remembering the tap is not enough if the first count request has failed or its answer has gone astray. So a waiting tap also calls requestCouponCount again when sessionService is already set, with the same argument and the same RemoteException handling as the connect callback. If the service is not bound yet, there is nothing to call, but the connect callback requests the count on every connect, so that request serves the tap. I extend the comment there so that nobody later moves the call under the cache branch without noticing this second reason for it.

An unlimited wait would be its own nuisance. If the count came a minute later, while the user was scrolling the list, the add screen would suddenly take over. I therefore keep the tap for 10000 milliseconds and then drop it with 获取优惠券配额超时，请重试. A count that arrives after that is still stored, so the next tap is decided at once. The delay can hang on the button view, which needs no extra handler and no new import.

Leaving the screen has to end the wait as well. When the activity stops, the flag is cleared and the delayed callback removed, so neither the add screen nor the timeout message appears over something else. There is also a short gap between finish and onStop, for example when the user taps back while a tap is waiting. The receiver checks isFinishing before acting on the kept tap, so a count that lands in that gap does not open a second screen.

Repeated taps during the wait should not pile up. The first one sets the flag, and further ones return early, so impatient tapping sends one extra request at most per wait and does not extend the ten seconds. If two count broadcasts arrive, the first clears the flag before the decision is made, and the second only updates remainingCount. A limit that cannot be parsed still throws before the new check is reached; I leave that alone, because it is a separate question about the sender.

A recreated activity, after a rotation for instance, loses the waiting tap. I accept that: the new instance starts at -1 again, and stopping the old one is treated as leaving. Saving the flag would bring back the surprise jump that the time limit is meant to prevent, for a case that costs the user one more tap. The existing notes on remainingCount and at the top of the class speak of early taps, so they need to tell the new story.

A test should pin down the order of events more than the texts. A tap at -1 followed by "3" starts AddCouponDJActivity exactly once, and followed by "0" starts nothing and keeps the list open. A tap followed by ten seconds of silence and then "3" starts nothing, while the next tap does. A tap followed by onStop and then "3" starts nothing either. Finally, a count with no earlier tap must never open anything by itself, and a tap with 2 already known must open the add screen without asking the service again.

@@ -5,7 +5,8 @@
  * coupon count, a new list, and an update notice. On connect the activity calls requestCouponCount,
  * then either requestForShop70 when the cache is expired or saveNameTime146 with the cached timestamp; refresh
  * and the update notice also call requestForShop70. Adding works only when HASCOUPON is 1 and the count
- * broadcast has reported a positive number.
+ * broadcast has reported a positive number; a tap made before that broadcast waits up to ten
+ * seconds for it.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
 
@@ -58,10 +59,25 @@
      */
     public boolean hasCachedList = false;
     /**
-     * -1 means no count broadcast has arrived yet; while it stays -1, a tap on the add button does
-     * nothing.
+     * -1 means no count broadcast has arrived yet; while it stays -1, a tap on the add button is
+     * kept until the count arrives.
      */
     public int remainingCount = -1;
+    /**
+     * True while a tap on the add button waits for the count.
+     */
+    private boolean addRequested = false;
+    private final static int ADD_WAIT_MILLIS = 10000;
+    /**
+     * Drops the waiting tap when no count has arrived within ADD_WAIT_MILLIS.
+     */
+    private final Runnable addWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            addRequested = false;
+            Toast.makeText(CouponDJListActivity.this, "获取优惠券配额超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Threshold for remainingCount: a count of zero or less blocks adding.
      */
@@ -76,7 +92,8 @@
                 if(sessionService != null){
                     try {
                         // requestCouponCount runs on every connect, before the branch that depends on
-                        // the cache state.
+                        // the cache state. The answer also serves a tap on the add button that
+                        // was made before the service was bound.
                         sessionService.requestCouponCount(shopOwner.getShopList().get(shopIndex).getSHOPID());
                         if(hasCachedList){
                             sessionService.requestForShop70(shopOwner.getShopList().get(shopIndex).getSHOPID());
@@ -117,6 +134,12 @@
                     // throw NumberFormatException.
                     String limitCurNum = (String) intent.getSerializableExtra("limit");
                     remainingCount = Integer.parseInt(limitCurNum);
+                    // A tap that was waiting for this count is decided now, unless the user is
+                    // already leaving the screen.
+                    if(addRequested && !isFinishing()){
+                        stopWaiting();
+                        openAddScreen();
+                    }
                 }else if("com.brimerel.zdb.backagainmerchant.receive.coupondj.list".equals(action)) {
                     // Unchecked cast of the serialized extra; a null list leaves the view
                     // unchanged.
@@ -221,20 +244,62 @@
         if(v.getId() == R.id.djlistBack){
             intent = new Intent(this, CouponActivity.class);
         }else if(v.getId() == R.id.addCouponDJ){
-            // Before any count broadcast, remainingCount is -1 and the tap is ignored; at 0 a
-            // quota toast is shown; at 2 AddCouponDJActivity opens and this screen finishes.
-            if(remainingCount == -1)
-                return;
-            if(remainingCount <= defaultIndex){
-                Toast.makeText(this, "优惠券配额已用完", Toast.LENGTH_LONG).show();
-                return;
-            }
-            intent = new Intent(this, AddCouponDJActivity.class);
+            // Before any count broadcast, remainingCount is -1 and the tap is kept until the
+            // count arrives; otherwise it is decided at once.
+            if(remainingCount == -1){
+                waitForCount();
+            }else{
+                openAddScreen();
+            }
+            return;
         }else{
             return;
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Keeps a tap on the add button until the count arrives and asks for the count again when the
+     * service is bound. Further taps during the wait change nothing.
+     */
+    private void waitForCount(){
+        if(addRequested)
+            return;
+        addRequested = true;
+        addCouponButton.postDelayed(addWaitTimeout, ADD_WAIT_MILLIS);
+        Toast.makeText(this, "正在获取优惠券配额，请稍候", Toast.LENGTH_SHORT).show();
+        if(sessionService != null){
+            try {
+                sessionService.requestCouponCount(shopOwner.getShopList().get(shopIndex).getSHOPID());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void stopWaiting(){
+        addRequested = false;
+        addCouponButton.removeCallbacks(addWaitTimeout);
+    }
+
+    /**
+     * At 0 a quota toast is shown; at 2 AddCouponDJActivity opens and this screen finishes.
+     */
+    private void openAddScreen(){
+        if(remainingCount <= defaultIndex){
+            Toast.makeText(this, "优惠券配额已用完", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(new Intent(this, AddCouponDJActivity.class));
+        finish();
+    }
+
+    @Override
+    public final void onStop() {
+        // A waiting tap must not open the add screen after the user has left.
+        stopWaiting();
+        super.onStop();
     }
 
     @Override
